SelectionModelEvent breaks when the flag array and the selected array differ in length. Asking whether an object is new can throw, and getNewSelectedObjects can throw too. getNewSelectedObjectsCount can count flags that have no selected object. Only flags that pair with a selected object should count, so the answers agree and never throw.

The event keeps selectedObjects and areNew as parallel arrays, but nothing enforces that they line up. isNewSelectedObject walks selectedObjects and returns areNew[i] for the first match. If areNew is shorter than the selection and the match sits past its end, that index access throws. getNewSelectedObjectsCount has a related problem. It counts every true flag in areNew, whether or not a selected object stands at that position. It also counts when selectedObjects is null.

That miscount feeds getNewSelectedObjects. That method sizes its result from the count and then reads selectedObjects[index] for each flagged index. Take selected {a} with flags {false, true}. Today the count is 1 and the result array has length 1. The loop then reaches index 1 and reads selectedObjects[1], which throws. Under the new rule the count is 0 and the method returns an empty array. Another case is selected {a, b, c} with flags {true, false}. Today isNewSelectedObject(c) throws. It should return false, because c has no flag.

I treat a flag as meaningful only when it has a partner in selectedObjects. The count therefore iterates up to the smaller of the two lengths, and it returns 0 when either array is null. That matches getNewSelectedObjects, which already returns null in that case rather than reporting new objects. isNewSelectedObject returns false for a match whose index has no flag.

getNewSelectedObjects needs no change of its own. Once the count covers only paired indices, its loop fills the result with exactly those indices, in ascending order. The loop stops on i < newObjects.length before it can reach an unpaired flag. The note about a null argument still holds and stays as it is.

For aligned arrays, which the selection model probably always builds, every result stays the same. A test should pin down three cases: a shorter flag array, a longer flag array, and a null selection with non-null flags.

@@ -24,8 +24,8 @@
 
     /**
      * Returns the flag of the first selected object equal to the argument. It returns false when
-     * the object is absent or either array is null. The argument must be non-null once both arrays
-     * are set, since equals is called on it.
+     * the object is absent, either array is null, or no flag exists at the object's position. The
+     * argument must be non-null once both arrays are set, since equals is called on it.
      */
     public boolean isNewSelectedObject(Object object)
     {
@@ -35,7 +35,7 @@
                 return false;
             for(int i = 0; i < selectedObjects.length; i++)
                 if(object.equals(selectedObjects[i]))
-                    return areNew[i];
+                    return i < areNew.length && areNew[i];
 
         }
         catch(csg3CatchImpl catchimpl)
@@ -50,9 +50,11 @@
         try
         {
             int i = 0;
-            if(areNew != null)
+            if(selectedObjects != null && areNew != null)
             {
-                for(int index = 0; index < areNew.length; index++)
+                // Only flags that pair with a selected object are counted.
+                int paired = Math.min(selectedObjects.length, areNew.length);
+                for(int index = 0; index < paired; index++)
                     if(areNew[index])
                         i++;
 
